A fragment built on BaseNavFragment has no way to leave the system back press or the action-bar home button to anyone else. If it does not override the hooks, both events are consumed and nothing happens, so the user is stuck on that screen. A fragment should be able to decline either event independently, and to change its mind while it is on screen. A declined event should carry on to whatever would normally handle it next. Fragments that say nothing must keep today's behaviour exactly.

The back callback is constructed with `OnBackPressedCallback(true)`, and its `handleOnBackPressed` does nothing but call `onBackNavigate`, which is empty by default. The dispatcher treats a press as handled once an enabled callback receives it, so a fragment without an override silently swallows every back press. The home button has the same problem: the `android.R.id.home` branch calls `onNavigateUp`, also empty by default, and then yields `true` regardless. That `true` tells the framework that the item is consumed, so nothing after the fragment gets a chance to react.

A subclass cannot fix this by itself. `backCallback` is private, so it cannot disable the callback, and `onOptionsItemSelected` is final, so it cannot return `false` for home. All it can do is reimplement the default behaviour inside each hook, which means guessing what the activity would have done. The base class is the right place for the choice, because it owns both the callback and the menu result.

I want two protected properties, `handlesBackPress` and `handlesHomeButton`, both `true` by default. They are separate because the events are separate: a screen may want its own up behaviour while leaving back alone. I considered making the hooks return a Boolean, but that would break existing overrides that return nothing. It would also suit back presses badly, since the dispatcher decides by the callback's enabled state and ignores any result from `handleOnBackPressed`. `BindingFragment` and `BaseFragment` both extend this class as generic bases, so many screens probably inherit from it, and the defaults have to leave them all untouched.

The back property needs a setter that does more than store the value. The callback is created in `onResume`, so a fragment may set the property before any callback exists, and it may also change it later while resumed. Passing the property to the `OnBackPressedCallback` constructor covers the first case, and assigning `isEnabled` on the current `backCallback` covers the second. Since each resume removes the old callback and builds a new one, reading the property there also means that a choice made earlier survives a pause and resume of the same instance.

Take a fragment that overrides neither hook and receives a back press. Under the present lines the callback is enabled, `onBackNavigate` runs, does nothing, and the press is gone. With `handlesBackPress` set to `false`, the callback is registered disabled, so the dispatcher skips it and goes on to the next enabled callback, or to the activity's own fallback. With the property left at `true`, the constructor receives `true` as it does now.

For the menu, an item whose id is `android.R.id.home` gives `true` today even when `onNavigateUp` is empty. With `handlesHomeButton` set to `false`, the branch gives `false` and does not call the hook, so the activity can act on the item. I read the property once, before calling `onNavigateUp`, and return a literal `true` afterwards. If the result were read from the property after the call, a hook that switched the property off would handle the press and then also pass it on, so one tap could navigate twice. Any other item id still gives `false`.

Two limits belong in the comments. Changing `handlesBackPress` inside `onBackNavigate` affects only the next press, because the dispatcher has already chosen the callback for the current one. The values also live only in the fragment instance, so a recreated fragment starts with the defaults and must set its choice again, for example in an init block. The comments that say the callback is always enabled and that home always returns true have to be corrected as well.

Tests should pin down four things: with the defaults, a back press reaches `onBackNavigate` and home returns `true`; with `handlesBackPress` set to `false` before resume, a lower callback receives the press; toggling it while resumed takes effect on the next press and holds after another resume; and with `handlesHomeButton` set to `false`, home returns `false` and `onNavigateUp` is not called. A hook that clears `handlesHomeButton` during its own call should still give `true` for that press.

@@ -1,6 +1,7 @@
 /*
  * Base class for Navigation-component fragments. It sends the system back press and the action-bar
- * home button to two overridable hooks, which do nothing by default. It wraps NavController calls
+ * home button to two overridable hooks, which do nothing by default. A fragment can decline either
+ * event, which then goes on to the next handler. The class also wraps NavController calls
  * so they run only when the controller's current destination equals the given id. A second call
  * made after the navigation has already happened, such as from a double tap, then finds a
  * different destination and does nothing.
@@ -26,6 +27,24 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * Whether system back presses go to onBackNavigate. While false, they go on to the next enabled
+     * callback or to the activity. It can be set before the first onResume or changed later on the
+     * main thread. A change made inside onBackNavigate applies from the next press. The value is
+     * not saved, so a recreated fragment has to set it again.
+     */
+    protected var handlesBackPress: Boolean = true
+        set(value) {
+            field = value
+            backCallback?.isEnabled = value
+        }
+
+    /**
+     * Whether the action-bar home button goes to onNavigateUp. While false, the press is reported
+     * as not handled, so the activity can act on it. The value is not saved either.
+     */
+    protected var handlesHomeButton: Boolean = true
+
+    /**
      * The callback is bound to the fragment's lifecycle. It is active only while started and
      * removed on destroy. Each resume replaces the one of the resume before, so it stays the
      * last one added and comes before the activity's own.
@@ -33,8 +52,8 @@
     override fun onResume() {
         super.onResume()
         backCallback?.remove()
-        // Routes system back presses to onBackNavigate.
-        (context as FragmentActivity).onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        // Routes system back presses to onBackNavigate while handlesBackPress is true.
+        (context as FragmentActivity).onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(handlesBackPress) {
             override fun handleOnBackPressed() {
                 onBackNavigate()
             }
@@ -42,8 +61,8 @@
     }
 
     /**
-     * The callback is always enabled, so a fragment that does not override this swallows back
-     * presses.
+     * Called for each back press while handlesBackPress is true. A fragment that neither overrides
+     * this nor sets handlesBackPress to false swallows back presses.
      */
     open fun onBackNavigate() {}
 
@@ -57,16 +76,23 @@
     }
 
     /**
-     * Returns true only for home, so any other menu item is left for other handlers.
+     * Returns true only for home while handlesHomeButton is true, so anything else is left for
+     * other handlers. The property is read before the hook runs, so a hook that changes it does
+     * not pass on a press it has already handled.
      */
     final override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        android.R.id.home -> {
+        android.R.id.home -> if (handlesHomeButton) {
             onNavigateUp(); true
+        } else {
+            false
         }
 
         else -> false
     }
 
+    /**
+     * Called for each home button press while handlesHomeButton is true.
+     */
     open fun onNavigateUp() {}
 
     /**
